The runnable chooses its job from a bare integer, and anything other than 0 or 1 silently falls into the service-request path. A mistyped or out-of-range mode therefore queues a real service task instead of failing. The two flag-reading jobs are also written twice, once inline and once in a helper. I want the three modes to have names callers can use, and an unknown mode to be refused as soon as the runnable is built. The two flag reads should follow a single path, so their locking and notify behaviour cannot drift apart.

Today the constructor switches on `i` with cases 1, 2 and a default. Case 1 and the default both store the reference, reject a null component and store it. Case 2 stores both without the null check. So the default covers mode 0 and every other integer alike. `run()` then switches on `this.mode` with case 0, case 1 and a default. Mode 0 reads the primary flag inline. Mode 1 calls `computeResult()`, which does the same thing for the secondary flag. The default builds and enqueues a `ServiceTask`. Nothing in `run()` distinguishes mode 2 from mode 7.

That is the real weakness. Take `new TaskRunnable(component, ref, 3)`. Today the constructor's default branch accepts it, and `run()` falls to its default branch. It reads the preference bundle, readies and connects the client, builds a request and enqueues a `ServiceTask` holding `ref`. A caller that meant a flag read gets a network-facing side effect instead, and nothing marks it as a mistake. A negative mode behaves the same way. Mode 3 with a null component fails today with a bare NullPointerException from `requireNonNull`, which says nothing about the mode being wrong.

The second weakness is the duplication between case 0 and `computeResult()`. Both bodies take the lock on `this.result`, cast `this.task.service` to `MeasurementConfig`, set the reference from a flag read keyed on `config.getIdentity().getKey()`, and call `notify` in a `finally`. The comment on `computeResult` explains why notify belongs in `finally`, but the inline copy in mode 0 carries no such comment. If either copy changes its locking or moves the notify, the other will not follow.

I will give the modes public constants: `MODE_PRIMARY_FLAG` = 0, `MODE_SECONDARY_FLAG` = 1 and `MODE_SERVICE_TASK` = 2. These values are exactly what callers pass today, so existing integer callers keep working. The three-argument constructor signature and the public `mode`, `result` and `task` fields stay as they are. The constructor will switch on the mode only to validate it. The two flag modes keep `Objects.requireNonNull` on the component. The service mode keeps storing the component as given. Any other value throws `IllegalArgumentException` with the text "Unknown mode: " followed by the value. After the switch, the three final fields are assigned once, which removes the three copies of the assignments.

One alternative would be to keep the permissive default and only add names. That leaves the silent service request in place, which is the actual hazard. Another would be an enum, but that changes the constructor signature and the type of the public `mode` field that other code may read. Plain int constants keep both compatible.

For the flag reads I will replace `computeResult()` with a single private method that takes a boolean saying which flag to read. I will not use a ternary expression to choose between `readPrimaryFlag` and `readSecondaryFlag`. If the two methods return different boxed numeric types, a conditional expression would unbox and promote them. That could change the stored type or throw on null. An if/else with a separate `this.result.set(...)` in each branch keeps each value exactly as it is returned today. The lock, the `try`, and the `notify` in `finally` stay shared, and the existing comments about them move onto the one copy.

`run()` becomes a switch with three named cases. The primary case calls the helper with true, the secondary case calls it with false, and the service case calls a new private method. That method holds the mode-2 body unchanged: it checks the preferences, reads the bundle, gets the client, calls `ensureReady` and `ensureConnected`, then builds the request and enqueues the task with the arguments 10 and false. Because the constructor now rejects other modes and `mode` is final, the default in `run()` cannot be reached through the constructor. I will still make it throw `IllegalStateException` with the same "Unknown mode: " text rather than fall into some job. A later change to the constructor then cannot quietly bring back the fall-through.

Some edge cases. Mode 2 with a null component is still accepted at construction and still fails inside `run()` when it reads `component.service`, exactly as now. Modes 0 and 1 with a null component still throw NullPointerException from `requireNonNull`. The only ordering difference is that the fields are assigned after the check rather than partly before it, and no caller can observe that on the throw path. When a flag read throws, the waiter is still notified and the reference still keeps its earlier value.

Worked examples: `new TaskRunnable(component, ref, 1)` followed by `run()` stores the secondary flag value in `ref` under its lock and notifies, today and after the change. `new TaskRunnable(component, ref, 3)` today constructs fine and, when run, enqueues a service request. After the change, the constructor throws IllegalArgumentException with "Unknown mode: 3", and nothing is queued. `new TaskRunnable(null, ref, 3)` moves from a NullPointerException to that same IllegalArgumentException. Refusing unknown modes at construction is the one caller-visible change, and it is the point of the work.

A test should construct each of modes 0, 1 and 2 and confirm each still runs its job. It should assert that modes -1 and 3 throw IllegalArgumentException from the constructor. It should check that a thread waiting on the reference wakes for both flag modes, including when the flag read throws. The header comment and the constructor comment must also be updated to say that unknown modes are refused.

@@ -3,6 +3,7 @@
  * reference. Modes 0 and 1 read a flag value for the config's identity key, store it in the
  * reference while holding its lock and then notify on it, so a thread waiting on that reference
  * wakes up. Mode 2 reads a stored bundle and queues a service task that is handed the reference.
+ * Any other mode is rejected when the runnable is built, so it can never fall into one of the jobs.
  */
 package unnamed;
 
@@ -13,38 +14,43 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements Runnable {
+    public static final int MODE_PRIMARY_FLAG = 0;
+    public static final int MODE_SECONDARY_FLAG = 1;
+    public static final int MODE_SERVICE_TASK = 2;
+
     public final int mode;
     public final AtomicReference result;
     public final MeasurementComponent task;
 
     public TaskRunnable(MeasurementComponent measurementComponent, AtomicReference atomicReference, int i) {
-        this.mode = i;
-        // Every mode except 2 rejects a null component here; mode 2 stores it as given.
+        // The flag modes reject a null component here; the service mode stores it as given.
+        // Any other mode is refused so it cannot silently run one of the jobs.
         switch (i) {
-            case 1:
-                this.result = atomicReference;
+            case MODE_PRIMARY_FLAG:
+            case MODE_SECONDARY_FLAG:
                 Objects.requireNonNull(measurementComponent);
-                this.task = measurementComponent;
                 break;
-            case 2:
-                this.task = measurementComponent;
-                this.result = atomicReference;
+            case MODE_SERVICE_TASK:
                 break;
             default:
-                this.result = atomicReference;
-                Objects.requireNonNull(measurementComponent);
-                this.task = measurementComponent;
-                break;
+                throw new IllegalArgumentException("Unknown mode: " + i);
         }
+        this.mode = i;
+        this.result = atomicReference;
+        this.task = measurementComponent;
     }
 
-    private final void computeResult() {
+    private final void storeFlag(boolean primary) {
         // The lock and the notify are on the same reference the caller waits on, which
-        // Object.notify requires.
+        // Object.notify requires. Both flag modes share this path.
         synchronized (this.result) {
             try {
                 MeasurementConfig config = (MeasurementConfig) this.task.service;
-                this.result.set(config.flagValues.readSecondaryFlag(config.getIdentity().getKey(), Flags.SECONDARY_FLAG));
+                if (primary) {
+                    this.result.set(config.flagValues.readPrimaryFlag(config.getIdentity().getKey(), Flags.PRIMARY_FLAG));
+                } else {
+                    this.result.set(config.flagValues.readSecondaryFlag(config.getIdentity().getKey(), Flags.SECONDARY_FLAG));
+                }
             } finally {
                 // notify sits in finally so the waiter wakes even when the read throws; in that
                 // case the reference keeps its earlier value.
@@ -56,34 +62,34 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
-                synchronized (this.result) {
-                    try {
-                        MeasurementConfig config = (MeasurementConfig) this.task.service;
-                        this.result.set(config.flagValues.readPrimaryFlag(config.getIdentity().getKey(), Flags.PRIMARY_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
+            case MODE_PRIMARY_FLAG:
+                storeFlag(true);
                 return;
-            case 1:
-                computeResult();
+            case MODE_SECONDARY_FLAG:
+                storeFlag(false);
+                return;
+            case MODE_SERVICE_TASK:
+                enqueueServiceTask();
                 return;
             default:
-                ServiceComponent component = this.task;
-                PreferenceHolder preferences = ((MeasurementConfig) component.service).preferences;
-                // The preferences are checked for initialization before their bundle is read.
-                MeasurementConfig.checkInitialized(preferences);
-                Bundle bundle = preferences.bundleStore.read();
-                ServiceClient client = ((MeasurementConfig) component.service).getServiceClient();
-                AtomicReference atomicReference = this.result;
-                // The client is made ready and connected before a request is built and the task is
-                // enqueued.
-                client.ensureReady();
-                client.ensureConnected();
-                RequestInfo requestInfo = client.buildRequest(false);
-                client.enqueue(new ServiceTask(client, atomicReference, requestInfo, bundle, 10, false));
-                return;
+                // The constructor refuses unknown modes, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    private final void enqueueServiceTask() {
+        ServiceComponent component = this.task;
+        PreferenceHolder preferences = ((MeasurementConfig) component.service).preferences;
+        // The preferences are checked for initialization before their bundle is read.
+        MeasurementConfig.checkInitialized(preferences);
+        Bundle bundle = preferences.bundleStore.read();
+        ServiceClient client = ((MeasurementConfig) component.service).getServiceClient();
+        AtomicReference atomicReference = this.result;
+        // The client is made ready and connected before a request is built and the task is
+        // enqueued.
+        client.ensureReady();
+        client.ensureConnected();
+        RequestInfo requestInfo = client.buildRequest(false);
+        client.enqueue(new ServiceTask(client, atomicReference, requestInfo, bundle, 10, false));
+    }
 }
